The device tile always responds to taps and long presses, so a screen cannot show a tile for a device that is currently unavailable without it still looking and behaving as interactive. Callers should be able to mark a tile as disabled: it ignores taps and long presses, is exposed to accessibility services as disabled, and its content looks dimmed. The top-right button keeps its own click behaviour. Existing callers must see no difference.

`DeviceTileInternal` passes `enabled = true` to `combinedClickable` as a fixed value, and none of its parameters lets a caller change that. The best a caller can do today is pass an `onClick` that does nothing. The tile then still shows the ripple on press, and accessibility services still present it as something that can be activated. Nothing in its look says that the device cannot be used either.

I add an `enabled` parameter and forward it to `combinedClickable`. That modifier already handles the whole disabled state: it stops both `onClick` and `onLongClick`, emits no press for the ripple, and sets the disabled semantics. Wrapping the two callbacks in an `if (enabled)` check would only silence them, and the ripple and the wrong semantics would remain. Leaving out `combinedClickable` for a disabled tile is no better, because the tile would then lose its click semantics instead of being announced as disabled.

For the look, I apply an alpha of 0.38f, the usual Material value for disabled content, to the `Column` inside the `Box`. Putting the alpha on `container` is the obvious alternative, but it would risk fading the shadow and the border along with the content, depending on its position in the chain. It could also let the screen behind show through the tile. With the alpha on the `Column`, the tile surface stays solid and only the content fades. `Modifier.alpha` clips to the bounds of the `Column` when the value is below 1f, so content that draws outside those bounds is cut off while the tile is disabled. With 1f it adds no layer at all, so an enabled tile draws as it does now.

The `topRightButton` slot needs a deliberate decision. It is the caller's own composable, so disabling the tile's click handling does not disable a click handler inside that slot. I keep it that way, since an action such as opening settings may still make sense for an unavailable device, and a caller can pass null to drop the button. The button does sit in the dimmed content, so it fades with the rest, and a comment at the parameter says that it stays active. The parameter goes last and defaults to true, so calls with positional arguments keep their meaning.

A call that leaves out `enabled` gives `contentAlpha` the value 1f and passes true to `combinedClickable`, exactly as today. A call with `enabled = false` gives 0.38f, and a tap on the tile's surface no longer reaches `onClick`, whereas under the present lines every such tap does. A UI test should pin down that neither a click nor a long click invokes its callback on a disabled tile, that the node is reported as not enabled, and that a clickable `topRightButton` still fires. A second case should check that the default still invokes both callbacks.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -60,7 +61,19 @@
     topRightButton: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     backgroundColor: Color = AppTheme.colors.surface,
+    // False turns off click and long click on the tile and dims its content. The topRightButton
+    // keeps its own click handling, so a caller that wants it inactive too has to disable it or
+    // pass null.
+    enabled: Boolean = true,
 ) {
+    // 0.38 is the usual Material opacity for disabled content; 1 leaves the content untouched.
+    val contentAlpha =
+        if (enabled) {
+            1f
+        } else {
+            0.38f
+        }
+
     // The same medium shape is used for the shadow, the clip and the border, so all three follow
     // one outline.
     val shape = AppTheme.shapes.medium
@@ -117,14 +130,17 @@
             ).combinedClickable(
                 interactionSource = interactionSource,
                 indication = ripple,
-                enabled = true,
+                enabled = enabled,
                 onLongClickLabel = onLongClickLabel,
                 onLongClick = onLongClick,
                 onClick = onClick,
             ).padding(12.dp)
 
     Box(modifier = container, contentAlignment = Alignment.TopStart) {
+        // The alpha sits on the content and not on the container, so a disabled tile keeps a solid
+        // background, shadow and outline.
         Column(
+            modifier = Modifier.alpha(contentAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
